When an emoji arrives as a gif together with a result image, the result becomes visible at the same instant the gif does, so the outcome is given away or muddled with the animation. The gif should play first and then give way smoothly to the result.

In the gif branch, the first view found under seat_emoji_result is the still hidden result image, if there is one, and it is set to VISIBLE straight away. Nothing holds it back while the gif plays, and nothing makes the gif step aside. Both views then share the seat until the removal after a delay of 2000. The gif is probably drawn above the result, so a transparent gif would show the outcome through it from the first frame, and an opaque one would cover it.

I want the switch to happen inside the existing 2000 window, so the removal job keeps its timing. A reveal at 1200 with a fade of 300 leaves the result fully opaque for about 500 before removal. Stretching the total time would give a clearer view of the result, but it would also keep the seat covered longer, which is a separate decision. A plain delayed action on the result view is enough. It touches only these two views, so if a later emoji has already taken them off the seat, it merely changes views that are no longer on screen.

With no result image, shown is the gif view itself. Fading it like a result would blank the animation, so that case must keep the immediate VISIBLE. The other risk is a result that has not loaded by the reveal. If the gif faded out anyway, the seat would go empty, so the gif fades only when shown.drawable is set. A late result can still appear while the gif stays.

For a gif with a result, the present lines make the result visible at 0; the new ones keep it invisible until 1200, then raise its alpha from 0 to 1 as the gif's falls to 0, finishing around 1500. For a gif with a blank result, both make the gif visible at 0 with no fade. A test should pin down those two cases, plus a result without a drawable at 1200, where the gif keeps its full alpha.

@@ -22,6 +22,11 @@
 import com.quavoza.www.util.CoroutinesUtil
 import com.quavoza.www.util.ImgLoader2
 import java.net.URL
+
+// Timing of the switch from the gif to its result image, in milliseconds. Together they must stay
+// below the removal delay of 2000 so that the result can be seen.
+private const val EMOJI_RESULT_REVEAL_DELAY = 1200L
+private const val EMOJI_RESULT_FADE_DURATION = 300L
 
 fun RoomSmallPKSeatView.showEmojiResult(url: String?,result: String?) {
     // Returning here skips the cleanup below, so any emoji already on screen stays.
@@ -67,7 +72,20 @@
 
             // the first view with this id is the (still hidden) result image, if any
             binding1?.animLayout?.findViewById<ImageView?>(R.id.seat_emoji_result)?.let { shown ->
-                shown.visibility = View.VISIBLE
+                if (shown === it) {
+                    shown.visibility = View.VISIBLE
+                } else {
+                    // The gif plays first, then cross-fades into the result image.
+                    shown.postDelayed({
+                        shown.alpha = 0f
+                        shown.visibility = View.VISIBLE
+                        shown.animate().alpha(1f).setDuration(EMOJI_RESULT_FADE_DURATION)
+                        // Keep the gif if the result has not loaded, or the seat would go empty.
+                        if (shown.drawable != null) {
+                            it.animate().alpha(0f).setDuration(EMOJI_RESULT_FADE_DURATION)
+                        }
+                    }, EMOJI_RESULT_REVEAL_DELAY)
+                }
                 // Hide after a delay of 2000, keeping the job so the next call can cancel it; the
                 // gif view goes too when a result image was shown instead.
                 resultEmoijJob = CoroutinesUtil.launchIO(
